When an ad slot on the web ad page fails to load, the listener's error callback does nothing. The empty ad view stays in the layout and the failure leaves no trace. Ad events with no type crash the handler, and events that arrive after the page has started finishing still add views. Queued page loads can also hit a WebView that is already torn down, and rejected URLs are dropped without a word. Failures should leave the layout clean, be logged with their code and message, and never crash the page.

The activity drives two kinds of ad slot from events sent by the web page. `handleAdEvent` either starts a background task on a closed slot, or builds a `SplashAdView` or `NativeAdView` and adds it to the ad container. Each view gets a listener. `onAdShow` waits for layout, reports the size back into the page through `openUrl`, and that is the only callback with any body. `onError(int finalI, String msg)` is empty in both listeners, and so are `onAdClicked`, `onAdClose` and `onAdDismissed`.

An empty `onError` matters more than the others. By the time it fires, the view has already been added to the container, because the view is attached right after `setListen`. A failed load therefore leaves a view in the layout that never shows anything and may still take up space. The activity also keeps a reference to it in `expressAdView` or `bannerAdView`. Nothing records the failure, so neither the error code nor the message passed to the callback is kept anywhere.

The start of `handleAdEvent` has a weaker spot. The first thing it does with the event, inside the lock, is branch on `r.closed` and then call `hashCode()` on `r.type`. If the event is null or its type is null, a `NullPointerException` escapes from the handler, and that probably happens in whatever code dispatches the events. There is also no check that the activity is still alive. `isActivityGone()` is defined just above the handler and nothing uses it there. Before `onCreate` has run, `activityRef` is still null, and it is dereferenced when a view is built.

`openUrl` has a quieter version of the same problem. It checks the URL prefix, takes the WebView, and posts a runnable that calls `loadUrl`. That runnable can run after the activity has begun finishing, because `onDestroy` only clears the activity's own `handler`, not the WebView's message queue. When the prefix check fails, the else branch only calls `logStep`, which returns a constant and records nothing. When the WebView is null, the call silently does nothing.

For the failed ad, the fix is to remove the view and clear the field that points to it. I want one helper on the activity for this rather than two copies in the listeners. It logs the code and message, then posts the cleanup to `handler`. The error callback may come from an SDK thread, and view removal belongs on the main thread. Inside the posted runnable I take `lock`, because `handleAdEvent` mutates the same two fields under that lock. I remove the view from whatever parent it currently has, using `getParent()` with an `instanceof ViewGroup` check. I could use the container the handler found, but that local variable is reassigned and is not reachable from the listener. The parent approach also works if the view was moved.

The helper must clear the field only if it still points at the failed view. Suppose the page sends a second show event for the same slot before the first view reports its error. Today the first view is replaced, because the handler removes the old view and builds a new one. If `onError` simply read `expressAdView` at call time, a late error from the old view would tear down the new one. So each listener should capture the view it belongs to. I build the view into a final local, `splashView` or `nativeView`, assign the field from it, and pass that local to the helper. The helper then compares by reference, `expressAdView == adView` or `bannerAdView == adView`, and leaves a newer view alone.

I considered telling the page about the failure through `openUrl`, as `handleReady` does for the size. That would need a new message format the page understands. The existing format strings are fixed, and I do not want to invent a protocol the page may not expect. Logging with `android.util.Log` under a class tag is enough to make the failure visible. Removing the view is enough to keep the layout correct. The page can still request the slot again with a new event.

For the handler guard, I check `r == null || TextUtils.isEmpty(r.type)` before taking the lock and return with a warning. An empty type is included on purpose. Its hash is 0, which matches neither hash constant, so both switches end at index -1. Such an event already ends without visible effect, and returning early only skips the container lookup. Then I check `activityRef == null || isActivityGone()`. That covers an event arriving before `onCreate` and one arriving while the activity is finishing or destroyed. In both cases there is nothing useful to attach a view to.

In `openUrl` I recheck `isActivityGone()` inside the posted runnable, because that is the moment the load actually happens. I add warnings for a missing WebView and for a URL that fails the prefix test. The warning prints the URL as passed in and does not describe what the prefix is. I keep the `logStep` call in the else branch as it is.

Some effects reach callers. `MyWebViewActivity` calls `openUrl` with its own command after posting `onBackPressed`. That call now does nothing once the activity is finishing, where before it loaded into a dying WebView. `RedPacketGroupWebViewActivity` overrides `openUrl` entirely, so the runnable check does not apply to its loads unless it calls up to the base. It still gets the new guard in `handleAdEvent`, because it inherits that method. Signatures stay the same, and no returned value or thrown exception changes for valid input.

Take an event with a null `type`. Today it reaches `r.type.hashCode()` (after the `r.closed` check, or after the container lookup) and throws a `NullPointerException` out of the handler. With the new guard it logs "Ignoring ad event without a type" and returns. The lock is never taken, so nothing else is touched.

Now take a splash slot whose listener gets `onError(3, "no fill")`. Today the `SplashAdView` stays in the container and `expressAdView` keeps pointing at it. With the helper, a warning "Ad failed to load, code=3, msg=no fill" is logged. On the main thread the view is removed from its parent and `expressAdView` is set to null, as long as it is still that same view. A later close event for that slot probably finds no view to act on, since the close branch appears to act only when the field is set. That seems right, because there is no loaded ad to continue.

There are a few edge cases. If `handler` is null, which can only happen before `onCreate`, the helper logs and does nothing further. The new guard in `handleAdEvent` already stops views from being built then, so this is only defensive. If the view was never attached, `getParent()` returns null, so nothing is removed, but the field is still cleared. The helper is public so that subclasses can use it for their own ad views. Other files probably do not rely on it, and the fields, callbacks and existing methods keep their names.

A test should pin down four things. A null or empty type returns without throwing. An event after `finish()` adds no view. An `onError` on the current view removes it and clears the matching field. An `onError` from a replaced view leaves the newer view and its field untouched. For `openUrl`, a load posted just before `finish()` should not reach `loadUrl`, and a URL failing the prefix check should still produce no load.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,48 @@
         lock = new Object();
     }
 
+    private static final String TAG = "WebAdActivity";
+
     public boolean isActivityGone() {
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 广告加载失败时移除对应的广告视图，避免在页面上留下空白占位
+     * 只有当前字段仍指向失败的视图时才会清空，避免误删已替换的新广告
+     */
+    public void discardFailedAd(final View adView, final int code, final String msg) {
+        Log.w(TAG, "Ad failed to load, code=" + code + ", msg=" + msg);
+        if (handler == null || adView == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    if (expressAdView == adView) {
+                        expressAdView = null;
+                    } else if (bannerAdView == adView) {
+                        bannerAdView = null;
+                    }
+                }
+            }
+        });
+    }
+
     public void handleAdEvent(final AdEvent r) {
+        if (r == null || TextUtils.isEmpty(r.type)) {
+            Log.w(TAG, "Ignoring ad event without a type");
+            return;
+        }
+        if (activityRef == null || isActivityGone()) {
+            // 页面未创建或已退出，不再处理广告事件
+            Log.w(TAG, "Ignoring ad event " + r.type + ", activity is not available");
+            return;
+        }
         synchronized (lock) {
             touch();
             if (r.closed) {
@@ -137,7 +175,8 @@
 
                 if (!r.hidden) {
                     logStep(1670078286, -7641023006180007745L, true, true);
-                    expressAdView = new SplashAdView(activityRef.get(), r);
+                    final SplashAdView splashView = new SplashAdView(activityRef.get(), r);
+                    expressAdView = splashView;
                     expressAdView.setListen(new BannerAd.BannerListener() {
                         private void handleReady(AdEvent r) {
                             // 布局完成后回传广告尺寸
@@ -179,7 +218,8 @@
 
                         @Override
                         public void onError(int finalI, String msg) {
-
+                            // 加载失败时移除该广告视图
+                            discardFailedAd(splashView, finalI, msg);
                         }
                     });
                     touch();
@@ -196,7 +236,8 @@
                 touch();
 
                 if (!r.hidden) {
-                    bannerAdView = new NativeAdView(activityRef.get(), r);
+                    final NativeAdView nativeView = new NativeAdView(activityRef.get(), r);
+                    bannerAdView = nativeView;
                     bannerAdView.setListen(new FeedAd.FeedAdListener() {
                         private void handleReady(AdEvent r) {
                             // 布局完成后回传广告尺寸
@@ -230,7 +271,8 @@
 
                         @Override
                         public void onError(int finalI, String msg) {
-
+                            // 加载失败时移除该广告视图
+                            discardFailedAd(nativeView, finalI, msg);
                         }
 
                         @Override
@@ -322,12 +364,20 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 页面已退出时不再加载，避免操作已销毁的 WebView
+                        if (isActivityGone()) {
+                            Log.w(TAG, "Activity is finishing, dropping url load");
+                            return;
+                        }
                         webView.loadUrl(url);
                     }
                 });
+            } else {
+                Log.w(TAG, "WebView is not available, dropping url load");
             }
         } else {
             logStep(-1286958194, 3637976590770382998L, true, false);
+            Log.w(TAG, "Rejected url without the expected prefix: " + url);
         }
     }
 
